The parent registration test enters two children, but for the second one it only confirms the first name on the server. A board, class or group that gets lost for that child passes unnoticed. The details list is not checked for the second child either, nor for whether the first child's entry survives filling the next one. Both children should be held to the same standard: an entry does not show the board or group before they are picked, shows its name, board and group afterwards, and every saved record has the right name, class, board and group.

The test walks one parent through entering two children, and the two get very different treatment. For the first child it waits until the board and the group show on the details list and then confirms the name. For the second it makes the same picks and only asserts that each selection screen opens and that the app comes back to the details screen. Nothing reads what the second entry shows at any point.

The gap repeats in the server store. The record at index 0 is checked for first name, `standardId`, `board` and `groupId`. The record at index 1 is checked for first name alone. A registration that keeps every detail of the first child and drops those of the second is exactly what a two-child test ought to catch, and today it passes.

A concrete case: suppose the second record arrives with the right first name, an empty `board` and a `groupId` of 0. The present assertions look at the size, which is 2, at both names, and at the details of index 0 only, so they all hold. With the same check applied to both records, the second one fails on `board`, where the expected value is the picked board and the actual one is an empty string.

I could simply append three more assertions for index 1 and leave the rest. That closes the server half, but the list half stays open, and the two walkthroughs remain near copies that have already drifted apart: one waits for the picks to show and the other does not. That drift is the cause of the gap, so I prefer one routine that fills an entry at a given position and checks it, used for both children.

The first walkthrough uses `activity.findViewById`, which suits it because only one entry exists then. The second goes through `row(activity, 1)`. The row-based form covers both, since the first child sits at position 0: with one child entered, the test clicks position 1 to add another. The test already waits for the name field to exist before filling anything, so the row should be laid out by the time I ask for it.

Both children get the same board, class and group. That weakens any check made after a pick, because a new entry that starts out as a copy of the previous one would show the expected texts even if its own picks went nowhere. So before filling an entry I assert that its board field does not show the board about to be picked and its group field does not read Commerce.

As an example, take an added entry that opens with Commerce already in its group field. Today the test clicks through and never notices. With the new check it stops at once, before the name is set. I am inferring that a fresh entry is meant to open without choices; if it turns out that the app copies them on purpose, that assertion is the one to revisit.

Giving the second child a different board, class and group would be stronger still, since it would also expose two children's details being swapped. I do not do that here, because the only choices whose labels and server values the test establishes are the ones it already uses. Guessing at a second group and its id would make the test depend on something I have not confirmed. Swapped but identical values therefore remain undetectable, and I accept that.

Waiting needs some care. The first child's walkthrough allows up to 2000 ms for the board and for the group to show, and I want to keep that allowance for both children. Calling `row` within the polled condition would scroll and settle on every try, so I bring the row into place once and then only look up its holder while polling.

The lookup is repeated on each try instead of holding on to one view, because a RecyclerView may bind a position to another holder when an item changes. A position without a holder counts as not yet showing the text, so the poll goes on instead of ending in a null pointer. The settle after each return to the details screen, which the second walkthrough already has, now applies to the first child as well.

Once the second child is complete I read the first entry again, checking its name, board and group at position 0. This is the moment at which an update aimed at the wrong position would show. If the first entry's group went blank after the second group pick, the list would be wrong on screen, and the present lines read no entry at that point. The new check expects Commerce there and fails on the blank.

I leave the class out of the on-screen checks. The test taps "5" but never reads the class field back, so I do not know whether the field shows the bare number or some wording around it. The class is still covered for both children through `standardId`, which must be "5" in each saved record, and that is the value that matters after registration.

With one routine serving two children, a failing line number no longer says which child is at fault. I therefore pass the child's name as the assertion message where the compared value does not reveal it: on the waits, on the board and group texts and on the saved class, board and group. The name comparison speaks for itself.

No existing check goes away. The waits for board and group, the fragment checks around each pick, the name after the group pick and the first record's four values all remain and now hold for the second child too. The list dialog still gets its fixed 300 ms to fill. The opening comment has to say that entries are checked before and after filling, and `assertNotEquals` needs a static import. The method keeps its name, and the registration it drives takes the same steps in the same order.

@@ -1,13 +1,15 @@
 /*
  * Registers a number that a school listed as a parent. After the code, the test picks the school,
  * then fills two children on the child details list, each with a name, a board from the list
- * dialog, a class and a group. It then walks the five-page product tour to the home screen and
- * checks the child records in the server store and the local child list. The row helper scrolls
+ * dialog, a class and a group. No entry may show the board or group before they are picked, and
+ * both must show them once filled. It then walks the five-page product tour to the home screen and
+ * checks both child records in the server store and the local child list. The row helper scrolls
  * the RecyclerView before reading a row, and inView finds the ViewPager page that is on screen.
  */
 package com.lanrodor.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -56,6 +58,66 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The text a field shows in the entry at the position. */
+    private static String rowText(MainActivity activity, int position, int id) {
+        return ((TextView) row(activity, position).findViewById(id)).getText().toString();
+    }
+
+    /** Waits until a field in the entry at the position shows the text. */
+    private static boolean shows(MainActivity activity, int position, int id, String expected) {
+        row(activity, position);
+        return AppRunner.waitFor(() -> {
+            // Looked up on every try, since the list may bind the entry to another view meanwhile.
+            RecyclerView rows = activity.findViewById(R.id.childDetailsRV);
+            RecyclerView.ViewHolder entry = rows.findViewHolderForAdapterPosition(position);
+            return entry != null
+                    && expected.equals(((TextView) entry.itemView.findViewById(id)).getText().toString());
+        }, 2000);
+    }
+
+    /** Checks that the entry at the position shows the child's name and the picked board and group. */
+    private static void assertEntry(MainActivity activity, int position, String name) {
+        assertEquals(name, rowText(activity, position, R.id.childDetailsNameTxt));
+        assertEquals(name, "CBSE", rowText(activity, position, R.id.et_select_board));
+        assertEquals(name, "Commerce", rowText(activity, position, R.id.et_select_group));
+    }
+
+    /** Fills the entry at the position with the name, CBSE, class 5 and Commerce, and checks it. */
+    private static void fillChild(MainActivity activity, int position, String name) {
+        // Every child gets the same picks, so an entry that showed them from the start would hide
+        // a pick that never reached it.
+        assertNotEquals(name, "CBSE", rowText(activity, position, R.id.et_select_board));
+        assertNotEquals(name, "Commerce", rowText(activity, position, R.id.et_select_group));
+
+        ((EditText) row(activity, position).findViewById(R.id.childDetailsNameTxt)).setText(name);
+        row(activity, position).findViewById(R.id.et_select_board).performClick();
+        assertTrue(at(activity, R.id.listDialogFragment));
+        // The condition is never true, so this just waits 300 ms for the dialog's list to fill;
+        // the result is ignored on purpose.
+        AppRunner.waitFor(() -> false, 300);
+        ListView boards = ListDialogRows.list();
+        // The first row is CBSE, as the assertion below confirms.
+        boards.performItemClick(boards.getChildAt(0), 0, 0); // CBSE
+        ListDialogRows.save();
+        assertTrue(at(activity, R.id.childDetailsFragment));
+        AppRunner.settle();
+        assertTrue(name, shows(activity, position, R.id.et_select_board, "CBSE"));
+
+        row(activity, position).findViewById(R.id.childDetailsSelectClass).performClick();
+        assertTrue(at(activity, R.id.regClassSelectionFragment));
+        TeacherRegistrationTest.tap(activity, "5");
+        assertTrue(at(activity, R.id.childDetailsFragment));
+        AppRunner.settle();
+
+        row(activity, position).findViewById(R.id.et_select_group).performClick();
+        assertTrue(at(activity, R.id.regGroupSelectionFragment));
+        TeacherRegistrationTest.tap(activity, "Commerce");
+        assertTrue(at(activity, R.id.childDetailsFragment));
+        AppRunner.settle();
+        assertTrue(name, shows(activity, position, R.id.et_select_group, "Commerce"));
+        assertEntry(activity, position, name);
+    }
+
     /** The pager's page that lies in view. */
     private static View inView(ViewPager pager) {
         // A ViewPager keeps neighbouring pages as children; the page in view is the one whose left
@@ -66,6 +128,15 @@
         }
         // Falls back to the whole pager if no child lines up.
         return pager;
+    }
+
+    /** Checks that the server's record holds the child's name and everything picked for it. */
+    private static void assertSaved(JsonObject child, String name) {
+        assertEquals(name, child.get("firstName").getAsString());
+        assertEquals(name, "5", child.get("standardId").getAsString());
+        assertEquals(name, "CBSE", child.get("board").getAsString());
+        // 402 is the server's id for the Commerce group that was picked.
+        assertEquals(name, 402, child.get("groupId").getAsInt());
     }
 
     @Test
@@ -82,53 +153,14 @@
         // The parent's name field is prefilled with Neha.
         assertEquals("Neha", text(activity, R.id.nameTxt));
 
-        ((EditText) activity.findViewById(R.id.childDetailsNameTxt)).setText("Aarav");
-        activity.findViewById(R.id.et_select_board).performClick();
-        assertTrue(at(activity, R.id.listDialogFragment));
-        // The condition is never true, so this just waits 300 ms for the dialog's list to fill;
-        // the result is ignored on purpose.
-        AppRunner.waitFor(() -> false, 300);
-        ListView boards = ListDialogRows.list();
-        // The first row is CBSE, as the assertion below confirms.
-        boards.performItemClick(boards.getChildAt(0), 0, 0); // CBSE
-        ListDialogRows.save();
-        assertTrue(at(activity, R.id.childDetailsFragment));
-        assertTrue(AppRunner.waitFor(() -> "CBSE".equals(text(activity, R.id.et_select_board)), 2000));
-
-        activity.findViewById(R.id.childDetailsSelectClass).performClick();
-        assertTrue(at(activity, R.id.regClassSelectionFragment));
-        TeacherRegistrationTest.tap(activity, "5");
-        assertTrue(at(activity, R.id.childDetailsFragment));
-
-        activity.findViewById(R.id.et_select_group).performClick();
-        assertTrue(at(activity, R.id.regGroupSelectionFragment));
-        TeacherRegistrationTest.tap(activity, "Commerce");
-        assertTrue(at(activity, R.id.childDetailsFragment));
-        assertTrue(AppRunner.waitFor(() -> "Commerce".equals(text(activity, R.id.et_select_group)), 2000));
-        assertEquals("Aarav", text(activity, R.id.childDetailsNameTxt));
+        fillChild(activity, 0, "Aarav");
 
         // A second child: "+ Add child" puts a second entry above it, filled the same way.
         row(activity, 1).performClick();
         AppRunner.settle();
-        ((EditText) row(activity, 1).findViewById(R.id.childDetailsNameTxt)).setText("Diya");
-        row(activity, 1).findViewById(R.id.et_select_board).performClick();
-        assertTrue(at(activity, R.id.listDialogFragment));
-        AppRunner.waitFor(() -> false, 300);
-        // list() reads the latest dialog each time, so both calls get the same ListView.
-        ListDialogRows.list().performItemClick(ListDialogRows.list().getChildAt(0), 0, 0);
-        ListDialogRows.save();
-        assertTrue(at(activity, R.id.childDetailsFragment));
-        AppRunner.settle();
-        row(activity, 1).findViewById(R.id.childDetailsSelectClass).performClick();
-        assertTrue(at(activity, R.id.regClassSelectionFragment));
-        TeacherRegistrationTest.tap(activity, "5");
-        assertTrue(at(activity, R.id.childDetailsFragment));
-        AppRunner.settle();
-        row(activity, 1).findViewById(R.id.et_select_group).performClick();
-        assertTrue(at(activity, R.id.regGroupSelectionFragment));
-        TeacherRegistrationTest.tap(activity, "Commerce");
-        assertTrue(at(activity, R.id.childDetailsFragment));
-        AppRunner.settle();
+        fillChild(activity, 1, "Diya");
+        // Filling the second entry leaves the first as it was.
+        assertEntry(activity, 0, "Aarav");
 
         // Saving both children opens the product tour, not the home screen.
         activity.findViewById(R.id.parentDetailsSaveButton).performClick();
@@ -157,12 +189,8 @@
         // Children are found by the new parent's server userId, in the order they were entered.
         List<JsonObject> children = AppRunner.server().store.where("children", "parentId", parent.get("userId").getAsString());
         assertEquals(2, children.size());
-        assertEquals("Aarav", children.get(0).get("firstName").getAsString());
-        assertEquals("Diya", children.get(1).get("firstName").getAsString());
-        assertEquals("5", children.get(0).get("standardId").getAsString());
-        assertEquals("CBSE", children.get(0).get("board").getAsString());
-        // 402 is the server's id for the Commerce group that was picked.
-        assertEquals(402, children.get(0).get("groupId").getAsInt());
+        assertSaved(children.get(0), "Aarav");
+        assertSaved(children.get(1), "Diya");
         assertEquals("parent", UserManager.getInstance().getType());
         assertEquals(2, ChildMaster.getMyChildList().length());
     }
